Protocol lookup in the factory only succeeds when host, namespace and action all match a registered key exactly. A class registered with the host or action left empty is therefore reachable only by requests that also leave those parts empty. Any request that names a subdomain or an action, for example for the auth namespace, silently becomes a plain data protocol. A miss also logs an error with a stack trace. Registrations that leave parts empty should act as catch-alls for their namespace, and exact registrations should still win. A miss should fall back quietly, without an error.

Right now createProtocol builds a single key from host, namespace and action and fetches the class from protocolClasses with it. buildKey turns empty or null parts into "default". That is how the auth and register protocols end up under keys like default-jabber:iq:auth-default. They can only be found when the caller's host and action are both empty as well. When nothing matches, the lookup returns null and classz.newInstance() throws a NullPointerException. The last catch logs it as an error and product stays null, so SimpleDataProtocol is used. A routine miss therefore costs an exception and a logged stack trace. It also hides the fact that a registration meant for the whole namespace was never consulted.

From the program I know that one caller passes the subdomain from HTTP parameters as the host, and another passes a subDomain together with a method as the action. Both are ordinary, non-empty values. A subdomain-qualified auth request can never reach LoginProtocol under the current exact-match rule. That is the gap I want to close. A default part in a registered key should mean "any value" for that part.

I plan to put the lookup in a small private method that tries a short, fixed sequence of keys and returns the first class it finds, or null. The order is the exact key first, then the same host and namespace with the action as default, then the default host with the requested action, then default for both. Exact registrations always win, so the wallpaper and note entries behave exactly as today. A more specific registration beats a broader one in each direction. I leave the namespace out of the widening on purpose. It is the part that identifies the protocol family, and treating it as a wildcard would let unrelated namespaces pick up whatever is registered under default-default-default.

I considered a second option: a public method that registers classes under more keys at runtime. getInstance returns the ProtocolManager interface, though, so callers would need a cast or an interface change outside this class. It also does nothing for the registrations that already exist. Widening the lookup inside createProtocol fixes the existing entries with no new API.

createProtocol then calls that method and instantiates the class only when one is found. A miss no longer goes through the NullPointerException path. Product stays null and the existing fallback to SimpleDataProtocol runs as before. The InstantiationException, IllegalAccessException and general Exception handlers stay for real failures. The verbose log of the requested key stays too. The one visible difference for a plain miss is that no error line is logged any more. The simple: prefix and the isSimpleXMLPacket flag are checked before any lookup, so they still force SimpleDataProtocol. setPrefix still receives the requested host, not "default", so the jid rewriting and callback keys in BaseProtocol are unaffected. The header comment, the buildKey comment and the in-method comment about the NullPointerException all describe the old behaviour, so I need to correct them.

Here are two examples. Take host "interactive", namespace "jabber:iq:auth" and action "get:token". Today the key interactive-jabber:iq:auth-get:token misses, an error is logged and SimpleDataProtocol comes back. With the new lookup, interactive-jabber:iq:auth-default misses and default-jabber:iq:auth-get:token misses. Then default-jabber:iq:auth-default matches, and a LoginProtocol with prefix "interactive" is returned. Now take host "note", namespace "jabber:iq:note" and action "get:other". Today that is an error-logged miss. With the new lookup, note-jabber:iq:note-default, default-jabber:iq:note-get:other and default-jabber:iq:note-default all miss, so SimpleDataProtocol comes back as before, just without the error.

When the host is empty, the first and third keys are identical, and so are the second and fourth. Looking them up twice is harmless. An empty namespace simply becomes default in every candidate, which matches how buildKey already behaves.

A test should pin down four things. An exact registration such as note-jabber:iq:note-send:note still yields NoteSendCommand. A non-empty host with the auth namespace and any action yields LoginProtocol whose prefix is that host. An unknown namespace yields SimpleDataProtocol. An action starting with simple: still yields SimpleDataProtocol even when a broader registration exists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of protocol classes keyed by host, namespace and action, plus the
- * callback map that BaseProtocol fills and reads. createProtocol instantiates the registered class
- * or falls back to SimpleDataProtocol. It then configures the new protocol with the same host,
- * namespace and action. The class map is filled once, in the private constructor reached through
+ * callback map that BaseProtocol fills and reads. createProtocol instantiates the class registered
+ * for the exact key, or else for the same namespace with the action, the host or both left as
+ * default, and falls back to SimpleDataProtocol when none matches. It then configures the new
+ * protocol with the same host, namespace and action. The class map is filled once, in the private
+ * constructor reached through
  * getInstance.
  */
 package unnamed;
@@ -52,7 +54,8 @@
 	/**
 	 * Empty or null parts become default and are joined with hyphens. For example, (null,
 	 * jabber:iq:auth, null) gives default-jabber:iq:auth-default, the key LoginProtocol is
-	 * registered under.
+	 * registered under. A default part in a registered key acts as a wildcard when createProtocol
+	 * looks up a class, so that entry also serves requests with any host and any action.
 	 */
 	private static String buildKey(String host, String namespace, String action) {
 		StringBuilder sb = new StringBuilder();
@@ -78,6 +81,25 @@
 	}
 
 	/**
+	 * Tries the exact key first, then the same namespace with the action, the host, and finally
+	 * both as default. The namespace is never widened. Returns null when no key matches.
+	 */
+	private Class findProtocolClass(String host, String namespace,
+			String action) {
+		String[] keys = new String[] { buildKey(host, namespace, action),
+				buildKey(host, namespace, null),
+				buildKey(null, namespace, action),
+				buildKey(null, namespace, null) };
+		for (int i = 0; i < keys.length; i++) {
+			Class classz = (Class) this.protocolClasses.get(keys[i]);
+			if (classz != null) {
+				return classz;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Despite the parameter name, the argument is the full callback key built by BaseProtocol.
 	 */
 	public final IProtocolCallBack getCallback(String hostname) {
@@ -97,12 +119,13 @@
 			try {
 				logger.verbose("[get protocol] [{}]", buildKey(host, namespace,
 						action));
-				// An unregistered key gives a null class, and calling newInstance on it throws
-				// NullPointerException, which the last handler catches. product then stays null
-				// and SimpleDataProtocol is used.
-				Class classz = (Class) this.protocolClasses.get(buildKey(host,
-						namespace, action));
-				product = (Protocol) classz.newInstance();
+				// The exact key wins; otherwise a registration with default parts for the same
+				// namespace is used. When nothing matches, product stays null and
+				// SimpleDataProtocol is used.
+				Class classz = findProtocolClass(host, namespace, action);
+				if (classz != null) {
+					product = (Protocol) classz.newInstance();
+				}
 			} catch (InstantiationException e) {
 				logger.error("", e);
 			} catch (IllegalAccessException e) {
